The native lib tests only ever build one fixed jar: the "libdemo" lib with one file one folder deep, plus an unrelated resource. Three cases that matter when natives ship inside jars go unchecked. Files in deeper folders must keep their relative path when extracted. Asking for one lib must not pull in files of another lib bundled in the same jar. An installation root that exists but lacks the requested lib must fall back to the jar copy. The test jar should be able to carry extra entries so these cases can be pinned down in forked runs.

Today `writeJar` takes no arguments. It always writes the same three entries: the empty marker `libdemo/.bundled-native`, `libdemo/linux/libdemo.so` with the text "binary", and `other/file` with the text "binary". The content is chosen by one rule: names ending in "native" are written empty and everything else gets "binary". Every lookup test runs `main` in a forked JVM against this jar. So the only extraction shape ever exercised is a single lib with one file one folder below its root.

That leaves gaps that follow directly from what `getNative` has to do. A real native bundle often splits binaries by platform and architecture, so it has nested folders. The present jar cannot show whether a file two levels down comes out under the same relative path. A jar can also carry several libs. The existing test shows that `other/file` is not listed under the libdemo directory, but it never tests two libs side by side, each with its own marker. Finally, `installationNativesComeFirst` only covers the case where the installation root does hold the lib. It says nothing about a root that is set but has no folder for the requested name. Given the test's name, the intended behaviour there is probably to fall back to the jar.

What blocks all three checks is the fixed jar. So the small feature is letting the jar helper take extra entry names. I make the parameter varargs, `writeJar(String... extra)`. The two existing call sites, `writeJar()` in `extractsBundledLibOnce` and in `installationNativesComeFirst`, then compile unchanged and still write exactly the three default entries. I considered a `Map` from name to content, but that forces every caller to spell out content, including empty content for markers. Keeping the existing rule that "native"-suffixed names are written empty avoids that. The extra entries get the text "extra" so their lines are told apart from the defaults' "binary" in the printed output. The names are built by concatenating the defaults with the extras in the order given. Zip order does not affect the output, because `main` sorts the walked files before printing.

The first new case is `extractsNestedLibFiles`. It passes `libdemo/linux/x86_64/libdemo.so`. Today there is no way to put that entry in the jar at all. With the change, the jar holds four entries, and the expected lines after the directory are "true", ".bundled-native=", "linux/libdemo.so=binary", "linux/x86_64/libdemo.so=extra", then "binary" from the other resource. The sort order follows from path comparison. '.' sorts before 'l', and within "linux/" the 'l' of "libdemo.so" sorts before the 'x' of "x86_64". So the shallower file prints first.

The second case is `extractsOnlyRequestedLib`. It adds `libother/.bundled-native` and `libother/libother.so` and asks for "libother". The expected lines are "true", ".bundled-native=", "libother.so=extra", "binary". This pins down two things. The libdemo files must not appear in the libother directory. And the other lib's marker is written empty by the same suffix rule. The first line is checked only for the temp directory prefix, as the existing extraction test does, because the exact extraction path varies.

The third case is `installationWithoutLibFallsBackToJar`. It creates `root/lib/natives/libelse` and no libdemo folder, points `solmerio.installation.root` at the root, and asks for "libdemo". The JUnit temp directory itself probably sits under `java.io.tmpdir`, so the prefix check alone cannot tell the installed path from an extracted one. The file listing is what really decides this case. An installed hit would list nothing, since `libelse` is empty and holds no "libdemo". An extraction lists the marker and "linux/libdemo.so=binary". The expected tail is therefore the same four lines as in `extractsBundledLibOnce`.

For edge cases, an extra name that repeats a default entry would make the zip stream reject a duplicate entry. The new tests avoid that, and nothing else passes extras. Each forked run writes its own jar into a fresh `@TempDir`, so the cases cannot leak extracted files into one another through the jar. Whatever extraction cache `getNative` keeps lives in the forked JVM, which ends with the run. The relative paths are printed with the platform separator, so the expected "linux/x86_64/…" lines assume '/' just as the existing "linux/libdemo.so" line does.

Nothing in `main` needs to change, because it already prints every regular file under the returned directory with its content. The exit code is asserted with the output as the message in each new case, as the existing test does, so a failing fork shows what it printed. The header comment says "The two lookup tests run main", which becomes false with five forked cases. I reword it to cover the fallback, nested folders and per-lib extraction, and drop the count.

No existing check is loosened. `extractsBundledLibOnce`, `installationNativesComeFirst` and `unknownLibIsRefused` keep their exact assertions and still get the same jar. The only comment inside `writeJar` is rewritten to describe the three content rules now in force. No new imports are needed, since `Stream`, `List` and `StandardCharsets` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks that NativeLibUtil.getNative finds a native lib either from the installation root or by
- * extracting it from a jar on the class path. It also checks that a second call returns the same
- * directory and that an unknown name throws. The two lookup tests run main in a separate JVM,
+ * extracting it from a jar on the class path, falling back to the jar when the root lacks the lib.
+ * Extraction keeps nested folders and takes only the files of the requested lib. It also checks
+ * that a second call returns the same directory and that an unknown name throws. The lookup tests
+ * run main in a separate JVM,
  * which takes the written jar and the lib name, and compare its printed lines. main prints the
  * directory, whether a second call matches it, every file under it with its content, and a further
  * jar resource.
@@ -62,15 +64,22 @@
 		System.out.println(new String(other.readAllBytes(), StandardCharsets.UTF_8));
 	}
 
-	/** Writes a jar that bundles the native lib "libdemo" beside another resource. */
-	private Path writeJar() throws IOException {
+	/**
+	 * Writes a jar that bundles the native lib "libdemo" beside another resource, followed by the given extra entries.
+	 */
+	private Path writeJar(String... extra) throws IOException {
 		Path jar = directory.resolve("natives.jar");
+		List<String> extraNames = List.of(extra);
+		List<String> names = Stream.concat(
+				Stream.of("libdemo/.bundled-native", "libdemo/linux/libdemo.so", "other/file"), extraNames.stream())
+				.toList();
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar))) {
-			for (String name : List.of("libdemo/.bundled-native", "libdemo/linux/libdemo.so", "other/file")) {
+			for (String name : names) {
 				out.putNextEntry(new ZipEntry(name));
-				// ".bundled-native" ends in "native" and is written empty; the other two entries
-				// get the text "binary".
-				out.write(name.endsWith("native") ? new byte[0] : "binary".getBytes(StandardCharsets.UTF_8));
+				// ".bundled-native" markers end in "native" and are written empty; the extra entries
+				// get the text "extra", and the other two entries the text "binary".
+				out.write(name.endsWith("native") ? new byte[0]
+						: (extraNames.contains(name) ? "extra" : "binary").getBytes(StandardCharsets.UTF_8));
 			}
 		}
 		return jar;
@@ -93,6 +102,31 @@
 	}
 
 	@Test
+	void extractsNestedLibFiles() throws Exception {
+		ForkedJvm.Result result = ForkedJvm.run(NativeLibUtilTest.class, Map.of(), List.of(),
+				writeJar("libdemo/linux/x86_64/libdemo.so").toString(), "libdemo");
+
+		List<String> lines = result.output().lines().toList();
+		assertEquals(0, result.exitCode(), result.output());
+		assertTrue(lines.get(0).startsWith(System.getProperty("java.io.tmpdir")), lines.get(0));
+		// The deeper file keeps its relative path and lands beside the shallower one.
+		assertEquals(List.of("true", ".bundled-native=", "linux/libdemo.so=binary", "linux/x86_64/libdemo.so=extra",
+				"binary"), lines.subList(1, 6));
+	}
+
+	@Test
+	void extractsOnlyRequestedLib() throws Exception {
+		ForkedJvm.Result result = ForkedJvm.run(NativeLibUtilTest.class, Map.of(), List.of(),
+				writeJar("libother/.bundled-native", "libother/libother.so").toString(), "libother");
+
+		List<String> lines = result.output().lines().toList();
+		assertEquals(0, result.exitCode(), result.output());
+		assertTrue(lines.get(0).startsWith(System.getProperty("java.io.tmpdir")), lines.get(0));
+		// Only the files of "libother" come out; the "libdemo" files in the same jar stay out.
+		assertEquals(List.of("true", ".bundled-native=", "libother.so=extra", "binary"), lines.subList(1, 5));
+	}
+
+	@Test
 	void installationNativesComeFirst() throws Exception {
 		// The property set below points the installation root here, so getNative should use this
 		// directory, not the jar.
@@ -109,6 +143,21 @@
 	}
 
 	@Test
+	void installationWithoutLibFallsBackToJar() throws Exception {
+		// The installation root holds natives, but none named "libdemo", so the jar copy should be used.
+		Files.createDirectories(directory.resolve("root/lib/natives/libelse"));
+
+		ForkedJvm.Result result = ForkedJvm.run(NativeLibUtilTest.class, Map.of(),
+				List.of("-Dsolmerio.installation.root=" + directory.resolve("root")), writeJar().toString(), "libdemo");
+
+		List<String> lines = result.output().lines().toList();
+		assertEquals(0, result.exitCode(), result.output());
+		assertTrue(lines.get(0).startsWith(System.getProperty("java.io.tmpdir")), lines.get(0));
+		// The listed files are those of the jar, which the empty installed folder could not give.
+		assertEquals(List.of("true", ".bundled-native=", "linux/libdemo.so=binary", "binary"), lines.subList(1, 5));
+	}
+
+	@Test
 	void unknownLibIsRefused() {
 		// Called in this JVM, where no lib of that name is found.
 		assertThrows(NoSuchElementException.class, () -> NativeLibUtil.getNative("no-such-lib"));
